ViewTemplatePhotoEditorBar is harder to read and extend than it should be. Setting up the buttons repeats the same two steps seven times. The filter setup nests two checks for a missing or recycled bitmap inside the "first time" check. `release` spells out the same bitmap test a third time. `setRatationVisible` works out the same visibility value twice.

The class should be tidied so each of these ideas is stated once and the filter setup reads top to bottom. It must behave exactly as it does now: the same views are wired in the same order, and the bitmap fallback, release and visibility results stay the same.

The bar inflates its layout and then wires seven click targets. Each one takes a `findViewById` call whose result goes into a field, then a `setOnClickListener` call on that field with a fresh listener object that holds the bar. The pairs differ only in the id, the listener class and the field. With the blank lines between them this makes twenty lines of near-identical code. A typo, such as wiring `thirdButton`'s listener onto `secondButton`, would blend in easily.

I want one private helper that takes an id and a `View.OnClickListener`, looks the view up, attaches the listener and returns the view. Each target then becomes one assignment, for example `thirdButton = bindClick(R.id.my, new PhotoEditorFilterClickListener(this))`. The fields stay, because `setRatationVisible` needs `rotateButton` and `rotateLabel`, and I am not removing the others just because they look unused. The seven calls keep their current order: `bf`, `ik`, `my`, `o5`, `nn`, `ns`, `ms`. Each target still gets its own listener instance, so the comment above `initViews` stays true. The listener classes are already passed to `setOnClickListener`, so they must be `View.OnClickListener`s, and the helper's parameter type accepts them without any new import.

`initFilterView` is the second weak spot. The whole body sits inside `if ( filterView == null )`. Inside that, the bitmap fallback is another `if` containing two more `if`s, and the "null or recycled" test appears twice. The method has two jobs: pick a source bitmap, and build the selector from it. The nesting hides that split. A reader has to count braces to see that `setSrcBitmap` runs whether or not the fallback ran.

I will flip the outer test into an early return when `filterView` is already set. I will also move the bitmap choice into its own private method that returns the bitmap to use. `initFilterView` then finds the view, assigns `bitmap` from that method, hands it to `setSrcBitmap`, calls `init`, installs the `EditorBarCallbackAdapter` and sets the view visible, in that order as before. The existing comment about the hand-over order stays next to those calls. The comment about the first run stays above the early return, where it still describes what happens.

The "usable bitmap" test appears three times: twice as `bitmap == null || bitmap.isRecycled()` in the fallback, and once negated as `bitmap != null && ! bitmap.isRecycled()` in `release`. A small static predicate that answers "non-null and not recycled" covers all three. Writing one of them inverted is exactly where a slip like `||` versus `&&` can creep in. `release` then reads `if ( isUsable(bitmap) )`. That behaves exactly as before: a null bitmap is skipped, an already recycled one is neither recycled again nor cleared, and a live one is recycled and nulled. So the javadoc on `release` stays accurate.

The new bitmap method keeps the current ordering. If the field holds a usable bitmap, it is returned unchanged. Otherwise a local starts as null. If `imageUri` is set, the local becomes the result of `BitmapLoader2.decodeUri(getContext(), imageUri, 300)`. If the local is still not usable, it becomes `BitmapLoader3.loadFromAssets(getContext().getResources(), "filter/mm.jpg")`. The local is then returned and `initFilterView` stores it in `bitmap`.

The one structural difference is that the present code writes the decoded result into the field straight away, while the new code holds it in a local and assigns it once. For every outcome the field ends up with the same value. Only the fallback's own second check reads the field between those steps, so nothing observable changes. If `decodeUri` threw, the old code would not have assigned the field either.

I considered a smaller touch: keeping the nested shape and only swapping in the predicate. That still leaves the fallback buried two levels deep inside the "first time" check, and the comment that explains the release-then-click path floats inside the nesting. Pulling the fallback out gives that comment a natural home as the method's javadoc. It also lets `initFilterView` read as a straight line. I also considered a loader-chain object. That is far more than three branches call for.

Take an example where `bitmap` is non-null but recycled and `imageUri` is null. Today the outer test passes, the `imageUri` branch is skipped, the second test sees the same recycled bitmap and loads `filter/mm.jpg` into the field. Under the new lines the usable check fails, the local stays null, the predicate rejects it and the asset is loaded and returned. The field gets the asset bitmap in both cases, and `setSrcBitmap` receives it.

Now a second example. The activity builds the bar with a null bitmap and later calls `release`, so `bitmap` is null. Suppose `imageUri` is set and `decodeUri` returns a live bitmap. Today the field becomes the decoded bitmap and the asset branch is skipped. Under the new lines the local holds the decoded bitmap, the predicate accepts it, it is returned and stored. Same result. If decoding returns null, both versions load the asset.

`setRatationVisible` computes `isVisible ? VISIBLE : GONE` twice and ends with three stray blank lines. I will compute the value once into a local and apply it to `rotateButton` and then `rotateLabel`, in the same order as now. With `isVisible` false, both views get `GONE` as before. With true, both get `VISIBLE`. The javadoc about the two views changing together stays correct.

Nothing outside the class should notice. The public methods keep their names and signatures: the constructor, `release`, `setImageUri`, `setOnViewFreePhotoEditorBarListener` and `setRatationVisible`. So does the package-private `initFilterView`, which the filter click listener calls. The `OnPhotoEditorBarListener` interface is untouched. The activity constructs the bar with a null bitmap, sets the listener, shows the rotation controls and releases it. Each of those calls still compiles and behaves the same.

All three new helpers are private, so no sibling class can come to depend on them. The class header comment and the field javadocs on `bitmap` and `imageUri` describe the fallback in terms that remain true: a missing or recycled bitmap is decoded from `imageUri` first and otherwise loaded from the asset.

Tests should pin down the fallback cases rather than the wiring:
- A usable constructor bitmap is passed through untouched.
- A recycled bitmap with no uri yields the asset.
- A null bitmap with a uri yields the decoded bitmap.
- A null bitmap whose uri decodes to null yields the asset.
- A second call to `initFilterView` does not replace `bitmap` or re-run `init`.
- Calling `release` twice does not recycle twice, and after `release` a filter click rebuilds the selector.
- `setRatationVisible(false)` leaves both rotation views `GONE`, and `setRatationVisible(true)` leaves both `VISIBLE`.

@@ -62,27 +62,25 @@
 
         inflater.inflate(R.layout.e0, this, true);
 
-        firstButton = findViewById(R.id.bf);
-        firstButton.setOnClickListener(new PhotoEditorNoopClickListener(this));
+        firstButton = bindClick(R.id.bf, new PhotoEditorNoopClickListener(this));
+        secondButton = bindClick(R.id.ik, new PhotoEditorConfirmClickListener(this));
+        thirdButton = bindClick(R.id.my, new PhotoEditorFilterClickListener(this));
+        fourthButton = bindClick(R.id.o5, new PhotoEditorRotateClickListener(this));
+        fifthButton = bindClick(R.id.nn, new PhotoEditorResetClickListener(this));
+        rotateLabel = bindClick(R.id.ns, new PhotoEditorCancelClickListener(this));
+        rotateButton = bindClick(R.id.ms, new PhotoEditorFlipClickListener(this));
 
-        secondButton = findViewById(R.id.ik);
-        secondButton.setOnClickListener(new PhotoEditorConfirmClickListener(this));
+    }
 
-        thirdButton = findViewById(R.id.my);
-        thirdButton.setOnClickListener(new PhotoEditorFilterClickListener(this));
-
-        fourthButton = findViewById(R.id.o5);
-        fourthButton.setOnClickListener(new PhotoEditorRotateClickListener(this));
-
-        fifthButton = findViewById(R.id.nn);
-        fifthButton.setOnClickListener(new PhotoEditorResetClickListener(this));
-
-        rotateLabel = findViewById(R.id.ns);
-        rotateLabel.setOnClickListener(new PhotoEditorCancelClickListener(this));
-
-        rotateButton = findViewById(R.id.ms);
-        rotateButton.setOnClickListener(new PhotoEditorFlipClickListener(this));
-
+    /**
+     * Looks up the view with the given id in the inflated layout, attaches clickListener to it and
+     * returns the view so the caller can keep a reference to it.
+     */
+    private View bindClick(int viewId, View.OnClickListener clickListener)
+    {
+        View view = findViewById(viewId);
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     final void initFilterView()
@@ -90,39 +88,54 @@
 
         // filterView is non-null after the first run, so later filter clicks leave the existing
         // selector untouched until release sets it back to null.
-        if ( filterView == null )
+        if ( filterView != null )
         {
-            filterView = (PCPLibCollageViewSelectorFilter)findViewById(R.id.a2z);
-
-            // For example, after release the bitmap is null. The next filter click then decodes
-            // imageUri if one was set, and falls through to the asset load if that yields null.
-            if ( bitmap == null || bitmap.isRecycled() )
-            {
-                if ( imageUri != null )
-                {
-                    bitmap = BitmapLoader2.decodeUri(
-                            getContext(), imageUri, 300);
-                }
-                // fall back to the bundled sample image when no usable bitmap is available
-                if ( bitmap == null || bitmap.isRecycled() )
-                {
-                    bitmap = BitmapLoader3.loadFromAssets(
-                            getContext().getResources(), "filter/mm.jpg");
-                }
-
-            }
-
-            // The source bitmap is handed over before init is called on the filter view, and the
-            // view is made visible last.
-            filterView.setSrcBitmap(bitmap);
-            filterView.init();
-            filterView.setWBOnResourceChangedListener(new EditorBarCallbackAdapter(this));
-
-            filterView.setVisibility(VISIBLE);
-
+            return;
         }
 
+        filterView = (PCPLibCollageViewSelectorFilter)findViewById(R.id.a2z);
+        bitmap = resolveSourceBitmap();
 
+        // The source bitmap is handed over before init is called on the filter view, and the
+        // view is made visible last.
+        filterView.setSrcBitmap(bitmap);
+        filterView.init();
+        filterView.setWBOnResourceChangedListener(new EditorBarCallbackAdapter(this));
+
+        filterView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the bitmap the filter view starts from. A usable current bitmap is kept. Otherwise
+     * imageUri is decoded if one was set, and the bundled sample image is loaded when that yields
+     * nothing usable. For example, after release the bitmap is null, so the next filter click
+     * decodes imageUri if one was set and falls through to the asset load if that yields null.
+     */
+    private Bitmap resolveSourceBitmap()
+    {
+        if ( isUsable(bitmap) )
+        {
+            return bitmap;
+        }
+
+        Bitmap source = null;
+        if ( imageUri != null )
+        {
+            source = BitmapLoader2.decodeUri(
+                    getContext(), imageUri, 300);
+        }
+        // fall back to the bundled sample image when no usable bitmap is available
+        if ( ! isUsable(source) )
+        {
+            source = BitmapLoader3.loadFromAssets(
+                    getContext().getResources(), "filter/mm.jpg");
+        }
+        return source;
+    }
+
+    private static boolean isUsable(Bitmap candidate)
+    {
+        return candidate != null && ! candidate.isRecycled();
     }
     /**
      * Recycles the bitmap even when it came from the constructor's caller, so callers must not
@@ -137,7 +150,7 @@
 
         filterView = null;
 
-        if ( bitmap != null && ! bitmap.isRecycled() )
+        if ( isUsable(bitmap) )
         {
             bitmap.recycle();
             bitmap = null;
@@ -175,10 +188,8 @@
      */
     public void setRatationVisible(boolean isVisible)
     {
-        rotateButton.setVisibility(isVisible ? VISIBLE : GONE);
-        rotateLabel.setVisibility(isVisible ? VISIBLE : GONE);
-
-
-
+        int visibility = isVisible ? VISIBLE : GONE;
+        rotateButton.setVisibility(visibility);
+        rotateLabel.setVisibility(visibility);
     }
 }
